The row of option buttons is harder to read and change than it should be. The gaps between buttons come from an extra child inside every item, and that child also sets a white background that never shows. The click code reaches the selection through a one-line alias, and one implicit name stands for the option through two nested lambdas. Please express the row with the layout and naming idioms Compose and Kotlin offer for this. Spacing, including the gap after the last button, highlighting, test tags and the order of click handling must stay as they are.

Each entry of optionList currently emits two things into its lazy item: a RoundedButton and a Spacer whose width is AppDimens.defaultDimens.normal. The row therefore has no spacing of its own. Anyone who wants to change the gap has to notice that the second child of the item is the gap, and that LazyRow places several children of one item side by side. The intent is simply a row with a fixed gap, and the code should say that at the row level.

The Spacer also carries a background of CustomColor.white, which suggests that the gap is painted. It is not. The Spacer sets only a width, and a Spacer without a fixed height measures to a height of zero, so there is no area for the colour to fill. Dropping the background changes no pixels, and it removes a misleading hint that the row depends on a white surface. The colour import and the background import then have no purpose either.

The natural replacement is Arrangement.spacedBy as the horizontalArrangement of the LazyRow, but it is not an exact equivalent by itself. It puts space only between items, whereas the present code also puts a Spacer after the last button. When the row overflows, that trailing gap lets the user scroll until the last button stands slightly clear of the edge. I keep it with contentPadding, using PaddingValues with an end value of the same normal dimension. A short comment explains it, because otherwise the padding looks like an accident that someone may tidy away.

Take optionList as "Cost", "Risk" and "Time". Today the content width is the three button widths plus three times normal, one Spacer per item. With the new arrangement there are two gaps between the buttons and one end padding, which again makes three times normal, and each button starts at the same offset as before. An empty list is the only case where the sum differs: the content is zero wide today and consists of the end padding alone afterwards. Nothing is drawn in either case, so I accept that.

The second awkward point is onSelectionChange. It is a lambda that only assigns its argument to selectedOption, and it is used by the click handler a few lines below. Since selectedOption is a delegated var in the same function, the handler can assign it directly. The alias suggests a callback that could be passed around or replaced, right beside the real callback onOptionSelected, and the two names are easy to confuse. A plain assignment makes it obvious which line changes local state and which one informs the caller.

The third is the use of it. The items lambda uses it for the option, and the click lambda nested inside uses it again, so a reader has to check whether RoundedButton passes a value to its click lambda before knowing which it is meant. Naming the parameter option settles that. I also give the comparison and the tag string local names, isSelected and testTag, because RoundedButton receives four bare positional arguments. Named arguments would be the other way to do this, but they depend on parameter names declared elsewhere, so I leave the call positional and keep the argument order.

The click behaviour has to survive exactly. If "Cost" is selected and the user taps "Risk", today the state becomes "Risk" and then onOptionSelected receives "Risk". The new handler performs the same two steps in the same order, so the highlight still moves even when the caller ignores the value. Matching remains plain string equality, so two entries labelled "Risk" would still light up together, and the comment saying so moves next to the comparison it describes.

A Compose UI test should pin down that a tap moves the selection and calls onOptionSelected once with the tapped label, and that each button is still found by its tag. A layout check is worthwhile too: the distance between neighbouring buttons should equal normal, and after scrolling an overflowing row to its end, the last button should stop that same distance before the row's edge. That last assertion protects the end padding, which is the part most easily lost in a later cleanup.

@@ -6,13 +6,12 @@
  */
 package com.landeto.execinsights.android.ui.component.common
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -23,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.landeto.execinsights.android.R
-import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
 import com.landeto.execinsights.android.utils.addTestTag
 
@@ -36,7 +34,6 @@
     // This value is set only on first composition. Because remember has no key, a later, different
     // defaultSelected is ignored while this composable stays in the composition.
     var selectedOption by remember { mutableStateOf(defaultSelected) }
-    val onSelectionChange = { text: String -> selectedOption = text }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,25 +46,27 @@
             )
             .addTestTag(stringResource(R.string.tag_risk_alert_filter_criteria))
     ) {
-        LazyRow {
-            // Options are matched to the selection by string equality, so duplicate labels in
-            // optionList would all appear selected together.
-            items(optionList) {
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.normal),
+            // spacedBy leaves no space after the last item, so the end padding supplies that gap
+            // and the last button can scroll clear of the edge.
+            contentPadding = PaddingValues(end = AppDimens.defaultDimens.normal)
+        ) {
+            items(optionList) { option ->
+                // Options are matched to the selection by string equality, so duplicate labels in
+                // optionList would all appear selected together.
+                val isSelected = option == selectedOption
+                val testTag = stringResource(R.string.tag_all_contributing_factors_dd_tab, option)
                 RoundedButton(
-                    it == selectedOption,
+                    isSelected,
                     {
                         // Local state is updated before the callback, so the highlight moves even
                         // if the caller never passes the value back.
-                        onSelectionChange(it)
-                        onOptionSelected(it)
+                        selectedOption = option
+                        onOptionSelected(option)
                     },
-                    it,
-                    stringResource(R.string.tag_all_contributing_factors_dd_tab, it)
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(AppDimens.defaultDimens.normal)
-                        .background(color = CustomColor.white)
+                    option,
+                    testTag
                 )
             }
         }
